The parser test feeds only one small reply, so a lot of the model goes unchecked. Nothing pins down a feature with more than one element, whether elements, data sources, classes and entity types keep the reply's order, or whether a feature marked derived in the reply is hidden. Of the second feature, only its element is checked. Nothing shows that parsing the same reply twice gives two independent models, which the editor relies on. The item-result and service-configuration checks are also single cases. Widen the tests so these behaviours are covered.

Today the parser test runs one fixed reply through RepositoryHelper.parseRepository and compares the result field by field. That reply has two features, one element each, one entity type with two bills, one data source and one class of each kind. It is a good smoke test, but any list with one entry cannot show order, and any feature with one element cannot show how elements are collected. A parser that kept only the last FBOM of each ADD_FEAT, or reversed the data sources, would pass every current assertion.

The second feature, PHONE, is barely checked. The comment on CONNECT_REPLY says NAME carries empty SFUNC_CODE and EFUNC_CODE tags while PHONE omits them, so that both an empty and an absent tag go through the parser. For PHONE, though, the test only checks the element name list and one element description. A parser that lost its place after a missing tag, and so misread CFUNC_CODE, PERSIST_HISTORY or the FBOM flags of PHONE, would go unnoticed. The first gap to close is to check PHONE as thoroughly as NAME: description, class, comparison function, derived flag, persist history, and the element's execute order, data type and three flags. The expected values all come from the reply text. PHONE has FCLASS_CODE OTHER, CFUNC_CODE EXACT_COMP, DERIVED No, PERSIST_HISTORY Yes, and an FBOM with EXEC_ORDER 1, DATA_TYPE string, DISPLAY Yes, EFUNC_BOM No and CFUNC_BOM Yes.

For the ordering and multi-element gaps, I could grow CONNECT_REPLY. I don't want to. Its current shape is what parsesConnectReply and copiesGetTheirOwnNamesAndMaps are written against. The copies test relies on the parsed reply having exactly the features, data sources and entity types it has now, and its comment counts them. A second reply constant, kept just as immutable, leaves those tests alone and gives the new cases their own data. The header comment and the class javadoc both describe the single reply, so they need rewording to speak of reply constants in the plural.

The wider reply has two feature classes (OTHER, ID), two entity classes (ACTOR, THING), and two data sources (CRM with reliability 1, WATCHLIST with reliability 5). It has a plain feature ADDRESS with two elements, LINE1 at order 1 and CITY at order 2, a derived feature NAME_KEY, and two entity types, PERSON and ORGANIZATION, each with one bill on ADDRESS. I give the two ADDRESS elements different flag patterns. LINE1 has DISPLAY Yes and EFUNC_BOM Yes. CITY has DISPLAY No and EFUNC_BOM No, with CFUNC_BOM Yes on both. This way a parser that copied the first element's flags onto the second would fail. I also set PERSIST_HISTORY to No on ADDRESS, because in CONNECT_REPLY both features say Yes. A getter that always returned true would pass today.

The derived feature needs care. I know from copiesGetTheirOwnNamesAndMaps how the model treats a feature whose derived flag is set. When a repository holds only such a feature, getHiddenFeatureNames returns its name and getFeatureNames stays empty. So for the wider reply I expect getFeatureNames to be exactly ADDRESS and getHiddenFeatureNames exactly NAME_KEY. This also checks that the parser turns DERIVED Yes into true. Today the parsed reply only shows that DERIVED No becomes false.

I won't assert anything through getFeature for NAME_KEY. The hidden-names list already tells me what I need. Whether lookup by name reaches hidden features is not something the existing tests establish, and a new test should not pin behaviour nobody has specified.

Worked through the wider reply, the present parser should give these values. Feature names are ADDRESS, hidden names are NAME_KEY. ADDRESS has element names LINE1 then CITY, comparison function ADDR_COMP and persist history false. LINE1 has execute order 1, display true and EFunBom true. CITY has order 2, display false, EFunBom false and CFunBom true. Entity type names are PERSON then ORGANIZATION, and ORGANIZATION has class THING and one bill with usage type BUSINESS. Raw data source names are CRM then WATCHLIST, and the second has reliability 5. Entity classes are ACTOR then THING, and feature classes are OTHER then ID. The parser converts numbers through the same tags as before, so DSRC_RELY text 5 becoming the int 5 tests more than the current text 1. A parser returning a constant 1 would now fail.

I leave bill sorting alone. The existing comment says the reply cannot tell whether bills are sorted. Writing EBOMs out of order would force me to state which behaviour is right, and nothing in this file says which. Each new entity type has a single bill, so that comment stays true and the question stays open rather than being decided by a test.

The editor depends on independent models. The copies test shows that a clone does not share lists with its original. It does not show that two calls to parseRepository on the same text give separate objects. If the parser ever cached or shared parsed features between calls, editing one copy would leak into another. A small test parses CONNECT_REPLY twice with the same credential. It checks that the two repositories and their NAME features are not the same objects, that the second repository still holds the very credential it was given, and that the feature, entity type and raw data source name lists are equal. This needs assertNotSame, which is in the same JUnit assertions class the file already imports from, so one static import covers it.

The service configuration test checks that an empty host equals localhost when the first config is the empty one. It never checks the reverse order, or that a configuration is identical to itself. A comparison that normalised only its first argument would pass today. I add both checks with the same createConfig arguments the test already uses, so no new host values are involved.

The item results test has one ADD_DSRC among a RESPONSE_CODE and a comment, and asserts a count of 1. That count cannot tell "count the items" from "stop after the first item". A second case puts a comment between two ADD_DSRC items, both with RETURN_CODE 1 to match the existing item, in the same indented style. It expects a count of 2. Today's parseReponseItems should give 2 if it walks all element children and skips the comment node, as the existing comment says it does. An implementation that gave up after the comment would give 1.

None of this touches production code, and no existing assertion is loosened or removed. parsesConnectReply keeps every check it has and gains the PHONE ones. CONNECT_REPLY is unchanged character for character. The only shared state is still immutable string constants, so the tests keep running in any order. The header comment is reworded to say so in the plural.

@@ -1,15 +1,16 @@
 /*
- * Checks parsing and model rules with no server. A fixed reply string goes through
+ * Checks parsing and model rules with no server. Fixed reply strings go through
  * RepositoryHelper.parseRepository, and each field of the result is compared with the text it came
  * from, tags spelled Yes or No becoming booleans and numeric tags becoming ints. The other tests
- * build model objects, service configurations and a DOM directly. The only shared value is the
- * immutable reply constant, so the tests can run in any order.
+ * build model objects, service configurations and a DOM directly. The only shared values are the
+ * immutable reply constants, so the tests can run in any order.
  */
 package com.obvezo.entityanalytics.helpers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,9 +34,9 @@
 
 /**
  * RepositoryHelper.parseRepository on the connect reply of a repository with two features, one
- * entity type and one data source (as CacheRequestHelperImp.doRequestRepository calls it), and the
- * rules the configuration editor and the nodes rest on: copies, service configurations and item
- * results.
+ * entity type and one data source (as CacheRequestHelperImp.doRequestRepository calls it), on a
+ * wider reply with several entries per list and a derived feature, and the rules the configuration
+ * editor and the nodes rest on: copies, service configurations and item results.
  */
 public class RepositoryHelperTest {
 
@@ -69,6 +70,43 @@
             + "</ADD_ENT>"
             + "</G2_CONFIG>";
 
+    /**
+     * Two entries in every list so that order shows: two feature classes, two entity classes, two
+     * data sources, a plain feature with two elements whose flags differ, a derived feature and two
+     * entity types.
+     */
+    private static final String WIDE_REPLY = "<G2_CONFIG>"
+            + "<ADD_FCLASS><FCLASS_CODE>OTHER</FCLASS_CODE><FCLASS_DESC>Other</FCLASS_DESC></ADD_FCLASS>"
+            + "<ADD_FCLASS><FCLASS_CODE>ID</FCLASS_CODE><FCLASS_DESC>Identifier</FCLASS_DESC></ADD_FCLASS>"
+            + "<ADD_ECLASS><ECLASS_CODE>ACTOR</ECLASS_CODE><ECLASS_DESC>Actor</ECLASS_DESC></ADD_ECLASS>"
+            + "<ADD_ECLASS><ECLASS_CODE>THING</ECLASS_CODE><ECLASS_DESC>Thing</ECLASS_DESC></ADD_ECLASS>"
+            + "<ADD_DSRC><DSRC_CODE>CRM</DSRC_CODE><DSRC_DESC>CRM system</DSRC_DESC><DSRC_RELY>1</DSRC_RELY></ADD_DSRC>"
+            + "<ADD_DSRC><DSRC_CODE>WATCHLIST</DSRC_CODE><DSRC_DESC>Watch list</DSRC_DESC><DSRC_RELY>5</DSRC_RELY></ADD_DSRC>"
+            + "<ADD_FEAT><FTYPE_CODE>ADDRESS</FTYPE_CODE><FTYPE_DESC>Address</FTYPE_DESC><FCLASS_CODE>OTHER</FCLASS_CODE>"
+            + "<FTYPE_FREQ>FM</FTYPE_FREQ><FTYPE_EXCL>No</FTYPE_EXCL><FTYPE_STAB>No</FTYPE_STAB>"
+            + "<PERSIST_HISTORY>No</PERSIST_HISTORY><ANONYMIZE>No</ANONYMIZE><DERIVED>No</DERIVED>"
+            + "<CFUNC_CODE>ADDR_COMP</CFUNC_CODE>"
+            + "<FBOM><EXEC_ORDER>1</EXEC_ORDER><FELEM_CODE>LINE1</FELEM_CODE><FELEM_DESC>Line 1</FELEM_DESC>"
+            + "<DATA_TYPE>string</DATA_TYPE><DISPLAY>Yes</DISPLAY><EFUNC_BOM>Yes</EFUNC_BOM><CFUNC_BOM>Yes</CFUNC_BOM>"
+            + "<DERIVED>No</DERIVED></FBOM>"
+            + "<FBOM><EXEC_ORDER>2</EXEC_ORDER><FELEM_CODE>CITY</FELEM_CODE><FELEM_DESC>City</FELEM_DESC>"
+            + "<DATA_TYPE>string</DATA_TYPE><DISPLAY>No</DISPLAY><EFUNC_BOM>No</EFUNC_BOM><CFUNC_BOM>Yes</CFUNC_BOM>"
+            + "<DERIVED>No</DERIVED></FBOM></ADD_FEAT>"
+            + "<ADD_FEAT><FTYPE_CODE>NAME_KEY</FTYPE_CODE><FTYPE_DESC>Name key</FTYPE_DESC><FCLASS_CODE>ID</FCLASS_CODE>"
+            + "<FTYPE_FREQ>NAME</FTYPE_FREQ><FTYPE_EXCL>No</FTYPE_EXCL><FTYPE_STAB>No</FTYPE_STAB>"
+            + "<PERSIST_HISTORY>No</PERSIST_HISTORY><ANONYMIZE>No</ANONYMIZE><DERIVED>Yes</DERIVED>"
+            + "<CFUNC_CODE>EXACT_COMP</CFUNC_CODE>"
+            + "<FBOM><EXEC_ORDER>1</EXEC_ORDER><FELEM_CODE>EXPRESSION</FELEM_CODE><FELEM_DESC>Expression</FELEM_DESC>"
+            + "<DATA_TYPE>string</DATA_TYPE><DISPLAY>No</DISPLAY><EFUNC_BOM>No</EFUNC_BOM><CFUNC_BOM>Yes</CFUNC_BOM>"
+            + "<DERIVED>Yes</DERIVED></FBOM></ADD_FEAT>"
+            + "<ADD_ENT><ETYPE_CODE>PERSON</ETYPE_CODE><ETYPE_DESC>Person</ETYPE_DESC><ECLASS_CODE>ACTOR</ECLASS_CODE>"
+            + "<EBOM><EXEC_ORDER>1</EXEC_ORDER><FTYPE_CODE>ADDRESS</FTYPE_CODE><UTYPE_CODE>HOME</UTYPE_CODE></EBOM>"
+            + "</ADD_ENT>"
+            + "<ADD_ENT><ETYPE_CODE>ORGANIZATION</ETYPE_CODE><ETYPE_DESC>Organization</ETYPE_DESC><ECLASS_CODE>THING</ECLASS_CODE>"
+            + "<EBOM><EXEC_ORDER>1</EXEC_ORDER><FTYPE_CODE>ADDRESS</FTYPE_CODE><UTYPE_CODE>BUSINESS</UTYPE_CODE></EBOM>"
+            + "</ADD_ENT>"
+            + "</G2_CONFIG>";
+
     @Test
     public void parsesConnectReply() throws Exception {
         // No peer is passed to the parser; it works on the credential and the reply text alone.
@@ -102,6 +140,19 @@
         Feature phone = repository.getFeature("PHONE");
         assertEquals(Arrays.asList("PHONE_NUM"), phone.getElementNames());
         assertEquals("Number", phone.getElement("PHONE_NUM").getDescription());
+        // PHONE has no SFUNC_CODE or EFUNC_CODE tags at all; the tags around them must still be
+        // read as they are for NAME.
+        assertEquals("Phone", phone.getDescription());
+        assertEquals("OTHER", phone.getClassName());
+        assertEquals("EXACT_COMP", phone.getComparisonFunction());
+        assertFalse(phone.isDerived());
+        assertTrue(phone.getPesisitHistory());
+        FeatureElement number = phone.getElement("PHONE_NUM");
+        assertEquals(1, number.getExecuteOrder());
+        assertEquals("string", number.getDataType());
+        assertTrue(number.getDisplay());
+        assertTrue(number.getCFunBom());
+        assertFalse(number.getEFunBom());
 
         // Entity types with their bills
         assertEquals(Arrays.asList("PERSON"), repository.getEntityTypeNames());
@@ -134,6 +185,74 @@
         assertEquals(1, repository.getFeatureClasses().size());
         assertEquals("OTHER", repository.getFeatureClasses().get(0).getName());
         assertEquals("Other", repository.getFeatureClasses().get(0).getDescription());
+    }
+
+    /** Every list keeps the reply's order, and each element of a feature keeps its own flags. */
+    @Test
+    public void parsesWiderReply() throws Exception {
+        Repository repository = RepositoryHelper.parseRepository(
+                RepositoryHelper.createCredential("REPO2", "admin", "secret"), WIDE_REPLY);
+        assertNotNull(repository);
+
+        // DERIVED Yes makes NAME_KEY a derived feature, listed only among the hidden names.
+        assertEquals(Arrays.asList("ADDRESS"), repository.getFeatureNames());
+        assertEquals(Arrays.asList("NAME_KEY"), repository.getHiddenFeatureNames());
+
+        Feature address = repository.getFeature("ADDRESS");
+        assertEquals("Address", address.getDescription());
+        assertEquals("ADDR_COMP", address.getComparisonFunction());
+        assertFalse(address.isDerived());
+        // PERSIST_HISTORY No is read as false.
+        assertFalse(address.getPesisitHistory());
+        assertEquals(Arrays.asList("LINE1", "CITY"), address.getElementNames());
+        FeatureElement line1 = address.getElement("LINE1");
+        assertEquals(1, line1.getExecuteOrder());
+        assertEquals("Line 1", line1.getDescription());
+        assertTrue(line1.getDisplay());
+        assertTrue(line1.getEFunBom());
+        FeatureElement city = address.getElement("CITY");
+        assertEquals(2, city.getExecuteOrder());
+        assertEquals("City", city.getDescription());
+        assertFalse(city.getDisplay());
+        assertFalse(city.getEFunBom());
+        assertTrue(city.getCFunBom());
+
+        assertEquals(Arrays.asList("PERSON", "ORGANIZATION"), repository.getEntityTypeNames());
+        EntityType organization = repository.getEntityType("ORGANIZATION");
+        assertEquals("Organization", organization.getDescription());
+        assertEquals("THING", organization.getEntityClass());
+        assertEquals(1, organization.getEntityBills().size());
+        assertEquals("ADDRESS", organization.getEntityBills().get(0).getFeatureName());
+        assertEquals("BUSINESS", organization.getEntityBills().get(0).getUsageTypeName());
+
+        assertEquals(Arrays.asList("CRM", "WATCHLIST"), repository.getRawDatasourceNames());
+        RawDatasource watchlist = repository.getRawDatasources().get(1);
+        assertEquals("Watch list", watchlist.getDescription());
+        // DSRC_RELY text 5 becomes the int 5, not a fixed default.
+        assertEquals(5, watchlist.getReliability());
+
+        assertEquals(2, repository.getEntityClasses().size());
+        assertEquals("ACTOR", repository.getEntityClasses().get(0).getName());
+        assertEquals("THING", repository.getEntityClasses().get(1).getName());
+        assertEquals("Thing", repository.getEntityClasses().get(1).getDescription());
+        assertEquals(2, repository.getFeatureClasses().size());
+        assertEquals("OTHER", repository.getFeatureClasses().get(0).getName());
+        assertEquals("ID", repository.getFeatureClasses().get(1).getName());
+        assertEquals("Identifier", repository.getFeatureClasses().get(1).getDescription());
+    }
+
+    /** Parsing the same reply twice gives two models that share nothing but the credential. */
+    @Test
+    public void eachParseBuildsItsOwnModel() throws Exception {
+        Structure credential = RepositoryHelper.createCredential("REPO1", "admin", "secret");
+        Repository first = RepositoryHelper.parseRepository(credential, CONNECT_REPLY);
+        Repository second = RepositoryHelper.parseRepository(credential, CONNECT_REPLY);
+        assertNotSame(first, second);
+        assertSame(credential, second.getCredential());
+        assertNotSame(first.getFeature("NAME"), second.getFeature("NAME"));
+        assertEquals(first.getFeatureNames(), second.getFeatureNames());
+        assertEquals(first.getEntityTypeNames(), second.getEntityTypeNames());
+        assertEquals(first.getRawDatasourceNames(), second.getRawDatasourceNames());
     }
 
     /** The editor works on copies: setting lists on a copy leaves the original's names alone. */
@@ -178,6 +297,10 @@
         assertTrue(RepositoryConfigHelper.isIdentical(config, RepositoryConfigHelper.createConfig("", "localhost", "1", "g2", "", "2")));
         // This one differs only in its third argument, 1 against 3, and is not identical.
         assertFalse(RepositoryConfigHelper.isIdentical(config, RepositoryConfigHelper.createConfig("", "", "3", "g2", "", "2")));
+        // The comparison does not depend on which side holds the empty host.
+        assertTrue(RepositoryConfigHelper.isIdentical(RepositoryConfigHelper.createConfig("", "localhost", "1", "g2", "", "2"), config));
+        // A configuration is identical to itself.
+        assertTrue(RepositoryConfigHelper.isIdentical(config, config));
     }
 
     /** Item results are read from an indented reply with comments. */
@@ -192,4 +315,15 @@
         // count.
         assertEquals(1, items.size());
     }
+
+    /** Every item counts, also one that follows a comment. */
+    @Test
+    public void itemResultsCountEveryItem() throws Exception {
+        Element root = StringUtils.stringToDom("<G2_CONFIG>\n  <RESPONSE_CODE>0</RESPONSE_CODE>\n"
+                + "  <ADD_DSRC><DSRC_CODE>WEB</DSRC_CODE><RETURN_CODE>1</RETURN_CODE></ADD_DSRC>\n  <!-- second -->\n"
+                + "  <ADD_DSRC><DSRC_CODE>MAIL</DSRC_CODE><RETURN_CODE>1</RETURN_CODE></ADD_DSRC>\n</G2_CONFIG>").getDocumentElement();
+        List<ResponseItem> items = ResponseHelper.parseReponseItems(root);
+        // Both ADD_DSRC elements count; the comment between them neither adds nor hides one.
+        assertEquals(2, items.size());
+    }
 }
